Calling a ZTRequest changes the request itself. The extra body from the network config is written into the stored params, which can be the very JSONObject a caller passed to setParams, and config extra headers are merged into the stored header map. A later call can therefore send body fields or headers that no longer apply. Extra headers are also dropped when the request has no default headers.

Each call should send what is configured at that moment, always include the extra headers, and leave params and the caller's JSON as they were. Later changes to that JSON must not affect a request already handed over.

The trouble sits in buildCTRequest. It fetches mNetworkConfig.extraBody() and puts every entry straight into mParams, then gives that same mParams to CTHTTPRequest.buildHTTPRequestForJson. The headers follow the same pattern: mHeader?.apply { putAll(mConfig.extraHeaders) } modifies the stored map and passes it on. Building a request should only read the state of the ZTRequest, yet here it also rewrites that state.

For the body, the damage reaches beyond this class. When reqParamName is null, setParams assigns the given jsonParams directly to mParams, so the put loop writes into an object that belongs to the caller. If the caller uses one JSONObject for two requests, or reads it afterwards, it finds fields it never added. If a caller's key also appears in the extra body, the caller's value is overwritten in its own object.

The second consequence shows up on a repeated call. Suppose the params are {"city":"A"} and extraBody() returns {"lang":"en"} for the first call and null for the second. Today the first call turns mParams into {"city":"A","lang":"en"}, and the second call skips the loop but still sends lang, because it was stored the first time. With a body built separately for each call, the first one sends both fields, the second sends only {"city":"A"}, and mParams stays {"city":"A"} throughout.

Headers have the same staleness. If the stored map holds A = 1 and the config's extra headers hold A = 2, the first call overwrites the stored value with 2. When the extra header is removed from the config before the next call, that call still sends 2, and the original 1 is lost. Starting from a fresh map each time means the second call sends 1 again.

The header expression has a further defect, which comes from the safe call. mHeader starts as null and is created only when a header is first added. If nothing has been added, mHeader?.apply evaluates to null and the putAll never runs. An extra header X-Mode = 1 set through the config is then silently left out, and httpHeaders receives null. The new map is created unconditionally, so this request sends X-Mode = 1.

I keep one detail of the present header behaviour: when there are neither stored headers nor extra ones, httpHeaders still receives null rather than an empty map. I have not checked how the HTTP library treats an empty map, and this problem gives no reason to find out. The precedence also stays the same, since the stored headers go in first and the extra headers overwrite equal keys.

The code already has the right model for this. The SOA extensions are taken from mNetworkConfig.soaExtension().toMutableList(), and extraExtension works on that list, so it never touches what the config returned. Giving the body and the headers a copy per call brings them in line with it. Undoing the merge after the call would be worse, because it would have to remember overwritten values and would modify an object that the HTTP client may still be using.

A simpler idea is to copy the object in setParams. That protects the caller's object, but the extra body would still pile up in mParams from one call to the next. It would also ignore fields that a caller puts into its JSONObject after setParams and before call, which work today. So setParams keeps the reference, and the copy is taken when the request is built. The price is that addParam after an unnamed setParams still writes into the caller's object. That is an explicit instruction to the request rather than a side effect of sending, and I state it in the comment there.

The copy has to be deep. With reqParamName set, the caller's parameters sit one level down, so a shallow copy would share exactly the part that matters. The HTTP client probably serialises the body some time after it is handed over, and it may add fields of its own. Copying nested JSONObject and JSONArray values closes both paths. Any other value, such as a string, a number or JSONObject.NULL, is passed through by reference, because the copy only needs to isolate the JSON containers.

Each container is copied in its own order, using keys() for objects and the index for arrays, and this matters for more than appearance. The default cache key is the MD5 of the url, a question mark and the text of the params. Now that text has to come from the body of this call, since mParams no longer contains the extra fields. If the key kept using mParams, two requests that differ only in their extra body would share a cache entry.

For a first call, the copy followed by the extra entries yields the same fields in the same order as the old merge, so the default key should stay the same and existing cache entries should remain usable. The key can differ on a repeated call after another addParam. Today the new field lands behind the extra body that the first call left in mParams, whereas now the extra body is always applied last. That matches what a fresh request with the same params produces. An explicit mConfig.cacheKey still takes priority.

The params getter deserves attention because it is public. It returns mParams, so after a call it currently shows the extra body as well. From now on it shows only what the caller supplied. I consider that the correct reading of the name, but any code that inspects params after a call to find the extra fields still has to be checked. The getter keeps returning the live object, so code that writes through it before calling keeps working.

Nothing changes in how requests are created or sent. The service classes that go through ZTRequest.build with a code, a name and a response class keep the same signatures, and call still hands the built request to NetCallUtils.call with the same arguments. The built request is still stored in mCTHttpRequest on every call, so which request cancel refers to is unaffected.

Tests should cover both sides of the sharing. One passes a JSONObject to setParams, calls, and checks that neither that object nor params has gained the extra field, while the sent body has it. Another calls twice with a different extra body and different extra headers, and checks that the second request carries nothing from the first. A third starts with no default headers and expects the extra header to be sent. The last one nests an object and an array under reqParamName, changes both after the call, and checks that the body already handed over stays the same.

@@ -16,6 +16,7 @@
 import ctrip.android.httpv2.CTHTTPClient
 import ctrip.android.httpv2.CTHTTPRequest
 import ctrip.foundation.util.MD5
+import org.json.JSONArray
 import org.json.JSONException
 import java.io.Closeable
 import java.util.HashMap
@@ -39,8 +40,8 @@
      */
     private var mCTHttpRequest: CTHTTPRequest<JSONObject>? = null
     /**
-     * Created on first addHeader; extra headers from the config are merged into this same map at
-     * build time.
+     * Created on first addHeader, so it stays null when there are no default headers. Extra headers
+     * from the config are never stored here; buildHeaders combines both in a new map for each call.
      */
     private var mHeader: MutableMap<String, String>? = null
 
@@ -58,6 +59,10 @@
 
     private var mParams: org.json.JSONObject = org.json.JSONObject()
 
+    /**
+     * The parameters supplied by the caller, as a live object: changes made to it before call are
+     * sent. The extra body of the network config is not part of it, neither before nor after call.
+     */
     val params: org.json.JSONObject
         get() = mParams
 
@@ -116,24 +121,16 @@
      */
     private fun buildCTRequest(): CTHTTPRequest<JSONObject> {
         val isEncrypt = needEncrypt()
-        val map = mNetworkConfig.extraBody()
-        // Extra body entries overwrite caller params with the same key, and they are merged again
-        // on every call.
-        if (map != null) {
-            for ((key, value) in map) {
-                mParams.put(key, value)
-            }
-        }
-        mCTHttpRequest = CTHTTPRequest.buildHTTPRequestForJson(url, mParams)
-            .httpHeaders(mHeader?.apply {
-                putAll(mConfig.extraHeaders)
-            })
+        // Body and headers belong to this call only; mParams and mHeader are just read.
+        val body = buildBody()
+        mCTHttpRequest = CTHTTPRequest.buildHTTPRequestForJson(url, body)
+            .httpHeaders(buildHeaders())
             .cacheConfig(CTHTTPClient.CacheConfig(null, mConfig.cacheEnable, mConfig.cacheExpire)
                 .takeIf { mConfig.cacheEnable }
                 ?.also {
-                    // The default key is computed after the extra body is merged, so identical url
-                    // and params give the same key.
-                    it.cacheKey = mConfig.cacheKey ?: MD5.hex(this.url + "?" + mParams)
+                    // The default key is computed from the body that is really sent, extra body
+                    // included, so requests that differ only in the extra body do not share a key.
+                    it.cacheKey = mConfig.cacheKey ?: MD5.hex(this.url + "?" + body)
                     it.cacheValidTime = mConfig.cacheExpire
                 })
             .enableEncrypt(isEncrypt).timeout(mConfig.timeout).method(mConfig.method).run {
@@ -142,6 +139,71 @@
                 setSOAExtensions(extension)
             }
         return mCTHttpRequest!!
+    }
+
+    /**
+     * 构建本次请求的body
+     *
+     * The extra body is read again on every call and put into a copy of mParams, because mParams
+     * may be the very object that the caller passed to setParams.
+     */
+    private fun buildBody(): org.json.JSONObject {
+        val body = copyObject(mParams)
+        val extraBody = mNetworkConfig.extraBody()
+        // Extra body entries overwrite caller params with the same key, but only in this body.
+        if (extraBody != null) {
+            for ((key, value) in extraBody) {
+                body.put(key, value)
+            }
+        }
+        return body
+    }
+
+    /**
+     * 构建本次请求的请求头
+     *
+     * Extra headers from the config overwrite default headers with the same key. They are also sent
+     * when there are no default headers at all.
+     *
+     * @return null when there is no header to send
+     */
+    private fun buildHeaders(): MutableMap<String, String>? {
+        val headers = HashMap<String, String>()
+        mHeader?.let { headers.putAll(it) }
+        headers.putAll(mConfig.extraHeaders)
+        return if (headers.isEmpty()) null else headers
+    }
+
+    /**
+     * Nested objects and arrays are copied as well, since with reqParamName the caller's parameters
+     * are one level down. Any other value is taken over as it is.
+     */
+    private fun copyValue(value: Any?): Any? {
+        return when (value) {
+            is org.json.JSONObject -> copyObject(value)
+            is JSONArray -> copyArray(value)
+            else -> value
+        }
+    }
+
+    private fun copyArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            copy.put(copyValue(source.opt(index)))
+        }
+        return copy
+    }
+
+    /**
+     * Keys are copied in the order of the source, because the default cache key depends on the text
+     * of the body.
+     */
+    private fun copyObject(source: org.json.JSONObject): org.json.JSONObject {
+        val copy = org.json.JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, copyValue(source.opt(key)))
+        }
+        return copy
     }
 
     /**
@@ -171,6 +233,9 @@
         if (jsonParams == null) return this
         // Without reqParamName, the given object replaces mParams and drops earlier addParam
         // values; with it, the object is nested under that name.
+        // The object is kept by reference in both cases, so what the caller puts into it before
+        // call is still sent. call itself only reads it, but without reqParamName a later addParam
+        // does write into it.
         mParams = if (mConfig.reqParamName == null) {
             jsonParams
         } else {
@@ -182,6 +247,8 @@
 
     open fun call(apiCallback: NetCallback<T>): ZTRequest<T> {
         // A new CTHTTPRequest is built on every call, replacing the one that cancel refers to.
+        // It gets its own headers and body, so nothing merged for one call is left for the next,
+        // and changing the params afterwards does not touch a request already handed over.
         NetCallUtils.call(mConfig, buildCTRequest(), apiCallback, mResponseClass)
         return this
     }
